Switching the design repaints every button with the default border, so any border color given to a button, including a tera type color, disappears until the caller applies it again. A repaint also drops the highlight of a button being held. After a button is removed or the set is reset, touching a remaining view can highlight the wrong button or crash. Each button should keep its own border and pressed appearance through all of this. Tera type colors should still vanish on a design change outside generation SV, and callers need one way to return all borders to the default.

The trouble starts in setDesign. It rebuilds on_bg and off_bg for every button by passing eColor.BUTTON_BORDER to makeOnOffBg, whatever border the button had a moment earlier. setBorderColor passes its own aBorderColor, but only into the two drawables it builds; nothing records the choice. Once those drawables are replaced, the color is gone. The comment on setDesign admits this and asks callers to run setBorderColor or setTeraType again afterwards.

That is a fragile contract. Subclasses override setDesign and call the super version, so each one that colors borders has to remember the second step and still have the data for it at that point. Forgetting it produces no error, only a button that quietly looks ordinary. The base class is the one that destroys the information, so it is the right place to keep it.

The pressed state has the same shape of problem. The touch listener assigns on_bg on ACTION_DOWN and off_bg on ACTION_UP or ACTION_CANCEL, and that is the only trace of a press. setDesign and setBorderColor both finish by assigning off_bg unconditionally. If either runs while a finger is down, the highlight goes out although the button is still held.

The third symptom comes from the listener capturing i and reading buttons[i] on every event. Take three buttons with listeners attached, then removeButtonAt(0). The view that was button 1 still reads index 1, which now holds what was button 2, so the wrong one lights up. The view that was button 2 reads index 2 of a list of size two and throws IndexOutOfBoundsException. After resetButtonsAndTexts the list is empty, so any old view still in a layout throws on the first touch.

All three have one cause: what a button should look like is either not stored, or is found through a position that can move. I therefore want one small record per button holding its border color and whether it is pressed, plus a single routine that chooses the drawable from that record. Every method that changes appearance then updates the record and redraws from it, instead of assigning a background on its own assumption.

The obvious home for these fields is ButtonData, but that class is defined elsewhere and I want this contained here. A list parallel to buttons does the job, since buttons is private and only three places change its contents: makeVSButton, removeButtonAt and resetButtonsAndTexts. I considered a map keyed by ButtonData, but on_bg and off_bg are reassigned on those objects, and if its equality depends on its fields a lookup could fail after a redraw. A parallel list has no such dependence, at the cost of keeping the three places in step.

Another option is to have setDesign read the border color back from the old drawable. That would recover a color integer already resolved for the old design, not the eColor that has to be resolved again for the new one. Remembering the eColor is what lets the same logical border be painted properly under a different design.

Generation needs care. setTeraType acts only when the generation is SV and does nothing otherwise. Today, someone who leaves SV and then has setDesign run gets default borders, because setDesign clears them and setTeraType stays out of the way. If I simply remembered every border, the type color would survive into a generation where setTeraType cannot remove it. So the record also notes whether the color came from a tera type, and setDesign drops such a color when the generation is not SV. A border given directly through setBorderColor carries no such mark and is kept in every generation.

Concretely, suppose setTeraType gives button 2 a type color under SV and setDesign then runs. At present button 2 is rebuilt with eColor.BUTTON_BORDER. With the record, makeOnOffBg receives the remembered type color along with the new design. If the generation has changed to something else before setDesign runs, the result is eColor.BUTTON_BORDER, exactly as now. A CIRCLE entry of "0" under SV still goes through setBorderColor with the default color, which also clears the tera mark.

Keeping borders does take away a side effect that somebody may rely on: setDesign as a way to wipe all colors, for example before filling slots where a blank one never gets a setTeraType call. Whether any subclass does this still has to be checked. To give that need an explicit answer I add resetBorderColors, which returns every colored button to the default border and leaves the others untouched. Callers that already run setTeraType after setDesign simply set the same color again.

For the listener, capturing the button object and its record replaces the index. With the earlier example, after removeButtonAt(0) the view that was button 1 lights itself, and so does the one that was button 2. The removed pair, whose views stay in the layout, also lights only itself. The search result code removes its last button and attaches listeners again as it grows; setting a listener a second time replaces the first, and both would share the same record, so that use is unaffected. The listener still returns false, so click handling on the touch area continues to run.

A press now survives a redraw, so I looked at how it ends. ACTION_UP and ACTION_CANCEL both clear the flag and draw the off state, and the redraw in between has already swapped in new drawables, so the release shows the new design's off_bg. One corner remains: a touch area disabled between the down and the up would not have its listener called, and the flag would stay set until the next touch. The highlight already sticks in that case today, although a redraw currently clears it. I accept that, since nothing in these methods disables a touch area.

Signatures stay as they are, and makeOnOffBg is still called with the same four arguments, so a subclass that overrides it keeps working. It can now receive a non-default border during setDesign, which setBorderColor already sends it. The new helpers are private, so only resetBorderColors widens what subclasses and callers see.

Tests should pin down the border passed to makeOnOffBg, which a subclass can record by overriding it. The cases worth having are a direct border across setDesign, a tera color across setDesign under SV and outside it, and resetBorderColors followed by setDesign. For touches, I would send a down event, run setDesign, and expect the background to be the new on_bg, then off_bg after the up. Finally, a removal at index 0 followed by a touch on the last remaining view should change that view's own button and throw nothing, and the same should hold for an old view touched after resetButtonsAndTexts.

@@ -4,8 +4,9 @@
  * only shows the rounded GradientDrawable background, and a transparent, clickable TextView at z
  * 10 on top of it that takes touches and holds the label. Plain texts sit between them at z 4. All
  * sizes come from p, so initBase must run first; after that come the make calls, then
- * buttonSetListener, then addLayout. The touch listener swaps each pair's on and off drawables,
- * and setDesign and setBorderColor rebuild those drawables from the user's design setting.
+ * buttonSetListener, then addLayout. Each pair also has a look, which remembers its border color
+ * and whether a finger is on it. The touch listener, setDesign and the border methods update that
+ * look and redraw from it, so a redraw does not lose what another method has set.
  */
 package project97.vs.Activity
 
@@ -38,10 +39,34 @@
     var vsButtonCount = 0
     var vsTextCount = 0
     /**
-     * Position in this list is the aNo that every accessor takes, and it is also the index
-     * captured by buttonSetListener.
+     * Position in this list is the aNo that every accessor takes. It shifts when an earlier button
+     * is removed, so nothing that outlives a single call, such as a listener, may hold on to it.
      */
     private var buttons = arrayListOf<ButtonData>()
+    /**
+     * The look of each button. It always has the same size and order as buttons, so every place
+     * that adds to, removes from or replaces that list has to do the same here.
+     */
+    private var looks = arrayListOf<ButtonLook>()
+
+    /**
+     * What a button has to look like, apart from the design. The drawables in ButtonData are built
+     * from this and can be thrown away at any time.
+     */
+    private class ButtonLook {
+        //ボーダーの色
+        var border : eColor = eColor.BUTTON_BORDER
+        //ボーダーの色がテラスタイプによるものかどうか
+        var fromTeraType = false
+        //ボタンが押されているかどうか
+        var pressed = false
+
+        fun resetBorder(){
+            border = eColor.BUTTON_BORDER
+            fromTeraType = false
+        }
+    }
+
     //画面の位置など
     lateinit var p:Position
 
@@ -87,6 +112,7 @@
         //ArrayListに入れる
         var vButtonData = ButtonData(aName,aEBType,vOnBg,vOffBg,vButton,vTouchAreaText)
         buttons.add(vButtonData)
+        looks.add(ButtonLook())
     }
     /**
      * Index of the most recently added button, or -1 when there is none. Read it right after
@@ -96,14 +122,57 @@
         return buttons.size-1
     }
     /**
-     * Rebuilds both drawables with the given border and shows the off state at once. Any border
-     * other than BUTTON_BORDER also gets the thicker button_border_tera_type stroke.
+     * Remembers the given border, rebuilds both drawables with it and shows the result at once.
+     * The border stays until it is set again or resetBorderColors is called, also across
+     * setDesign. Any border other than BUTTON_BORDER also gets the thicker
+     * button_border_tera_type stroke.
      */
     fun setBorderColor(aG:Globals, aNo:Int, aBorderColor: eColor){
+        changeBorder(aG,aNo,aBorderColor,false)
+    }
+
+    /**
+     * Gives every button its default border back. setDesign keeps borders, so call this when the
+     * colors no longer belong to what the buttons show.
+     */
+    fun resetBorderColors(aG:Globals){
         var vDesign = aG.getUserData(eUserData.DESIGN.string)
-        buttons[aNo].on_bg = makeOnOffBg(buttons[aNo].eBType,vDesign,true,aBorderColor)
-        buttons[aNo].off_bg = makeOnOffBg(buttons[aNo].eBType,vDesign,false,aBorderColor)
-        buttons[aNo].button.background = buttons[aNo].off_bg
+        for(i in buttons.indices) {
+            if(looks[i].border!=eColor.BUTTON_BORDER){
+                looks[i].resetBorder()
+                rebuildBackground(i,vDesign)
+            }
+        }
+    }
+
+    /**
+     * aFromTeraType marks a color that only has a meaning in generation SV; setDesign drops it
+     * in any other generation.
+     */
+    private fun changeBorder(aG:Globals, aNo:Int, aBorderColor: eColor, aFromTeraType: Boolean){
+        looks[aNo].border = aBorderColor
+        looks[aNo].fromTeraType = aFromTeraType
+        rebuildBackground(aNo,aG.getUserData(eUserData.DESIGN.string))
+    }
+
+    /**
+     * Builds both drawables of one button from its look and the given design, then shows the one
+     * that fits its pressed state.
+     */
+    private fun rebuildBackground(aNo:Int, aDesign: String){
+        val vButton = buttons[aNo]
+        val vLook = looks[aNo]
+        vButton.on_bg = makeOnOffBg(vButton.eBType,aDesign,true,vLook.border)
+        vButton.off_bg = makeOnOffBg(vButton.eBType,aDesign,false,vLook.border)
+        showBackground(vButton,vLook)
+    }
+
+    private fun showBackground(aButton: ButtonData, aLook: ButtonLook){
+        if(aLook.pressed){
+            aButton.button.background = aButton.on_bg
+        }else{
+            aButton.button.background = aButton.off_bg
+        }
     }
 
     /**
@@ -232,22 +301,24 @@
 
     /**
      * Only buttons that already exist get a listener, so call this after the last makeVSButton.
-     * Each event reads buttons[i] by its captured index.
+     * Each listener holds its own button and look instead of an index, so it still acts on the
+     * right button after removeButtonAt or resetButtonsAndTexts.
      */
     fun buttonSetListener(){
         for(i in buttons.indices) {
-            buttons[i].touchArea.setOnTouchListener(View.OnTouchListener { v2, event ->
+            val vButton = buttons[i]
+            val vLook = looks[i]
+            vButton.touchArea.setOnTouchListener(View.OnTouchListener { v2, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        buttons[i].button.background = buttons[i].on_bg
+                        vLook.pressed = true
+                        showBackground(vButton,vLook)
                     }
                     MotionEvent.ACTION_MOVE -> {
                     }
-                    MotionEvent.ACTION_UP -> {
-                        buttons[i].button.background = buttons[i].off_bg
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        buttons[i].button.background = buttons[i].off_bg
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        vLook.pressed = false
+                        showBackground(vButton,vLook)
                     }
                 }
                 // Returning false lets the view's own touch handling, and so its click handling,
@@ -292,10 +363,11 @@
     }
     /**
      * Removes the entry from the list only; its views stay in any layout they were added to. Later
-     * entries shift down by one index.
+     * entries shift down by one index and keep their own border and pressed state.
      */
     open fun removeButtonAt(aNo : Int){
         buttons.removeAt(aNo)
+        looks.removeAt(aNo)
     }
     open fun getButtonsSize() : Int{
         return buttons.size
@@ -347,20 +419,23 @@
 
     /**
      * Takes effect only for generation SV. A CIRCLE entry of "0" restores the default border; any
-     * other value is converted to a type whose color becomes the border.
+     * other value is converted to a type whose color becomes the border. That color is kept across
+     * setDesign for as long as the generation is SV.
      */
     fun setTeraType(aG: Globals, aPokeRegi:ArrayList<String>, aNo : Int){
-        var vGeneration = aG.getUserData(eUserData.GENERATION.string)
-        if(vGeneration==eGeneration.SV.string){
-            if(vGeneration==eGeneration.SV.string && aPokeRegi.get(ePokeRegi.CIRCLE.no) != "0"){
+        if(isGenerationSV(aG)){
+            var vCircle = aPokeRegi.get(ePokeRegi.CIRCLE.no)
+            if(vCircle != "0"){
                 //テラスタイプごとにボタンの色を変える
-                var vColor = getString_To_eType(aPokeRegi.get(ePokeRegi.CIRCLE.no)).color
-                setBorderColor(aG,aNo,vColor)
-
-            }else if(vGeneration==eGeneration.SV.string && aPokeRegi.get(ePokeRegi.CIRCLE.no) == "0"){
+                changeBorder(aG,aNo,getString_To_eType(vCircle).color,true)
+            }else{
                 setBorderColor(aG,aNo,eColor.BUTTON_BORDER)
             }
         }
+    }
+
+    private fun isGenerationSV(aG: Globals): Boolean {
+        return aG.getUserData(eUserData.GENERATION.string)==eGeneration.SV.string
     }
 
     /**
@@ -399,16 +474,20 @@
     open fun startTenKey(aButtonName : String){}
     open fun endTenKey(){}
     /**
-     * Rebuilds every drawable with the default border, so borders set by setBorderColor or
-     * setTeraType are lost; run those again afterwards. The touch area is made transparent so the
-     * Button's drawable shows through it.
+     * Rebuilds every drawable for the current design. Each button keeps the border set by
+     * setBorderColor or setTeraType, and a button that is being held stays highlighted. Only a
+     * color from setTeraType falls back to the default border when the generation is not SV. The
+     * touch area is made transparent so the Button's drawable shows through it.
      */
     open fun setDesign(aG:Globals){
         var vDesign = aG.getUserData(eUserData.DESIGN.string)
+        var vIsSV = isGenerationSV(aG)
         for(i in buttons.indices) {
-            buttons[i].on_bg = makeOnOffBg(buttons[i].eBType,vDesign,true,eColor.BUTTON_BORDER)
-            buttons[i].off_bg = makeOnOffBg(buttons[i].eBType,vDesign,false,eColor.BUTTON_BORDER)
-            buttons[i].button.background = buttons[i].off_bg
+            // setTeraType does nothing outside SV, so it could not take the color away itself.
+            if(looks[i].fromTeraType && !vIsSV){
+                looks[i].resetBorder()
+            }
+            rebuildBackground(i,vDesign)
             buttons[i].touchArea.setBackgroundColor(Color.alpha(0))
             buttons[i].button.setTextColor(getColorInt(eColor.BUTTON_FONT, vDesign))
             buttons[i].touchArea.setTextColor(getColorInt(eColor.BUTTON_FONT, vDesign))
@@ -421,10 +500,11 @@
 
     /**
      * Only swaps in empty lists. Views already added to a layout stay there, and index numbering
-     * restarts at 0.
+     * restarts at 0. Old buttons that are still in a layout keep reacting to touches on their own.
      */
     open fun resetButtonsAndTexts() {
         buttons = arrayListOf<ButtonData>()
+        looks = arrayListOf<ButtonLook>()
         vsButtonCount = 0
         texts = arrayListOf<TextView>()
         vsTextCount = 0
